The warning strip on the order detail header is always shown and always built around the original after-sale order id (soid). For an order that has no soid, the header cannot be built at all when the id is missing. When the id is only empty, the strip shows a dangling "售后服务的原订单为：" with nothing after it. When neither an id nor a message exists, it still shows that bare prefix. The strip should adapt to the data. With a soid it should look and behave as today. With only a message, it should show that message alone. With neither, it should be hidden.

Right now `initWarnningTitle` sets the warning layout to VISIBLE before it looks at the model. It then passes `headviewModel.soid` straight into `new SpannableString(soid)` and later into `soid.length()`. A null soid therefore throws inside the constructor of the header view. The caller creates this object directly in the fragment with the header model, so a missing soid brings the whole order detail screen down. It does not just leave the strip blank. An empty soid does not crash: the zero-length spans are allowed with `SPAN_INCLUSIVE_EXCLUSIVE`. The visible result is still wrong, because the text reads the fixed prefix and then nothing.

There is a second flaw at the end of the method. The text setup is wrapped in `if (warning_tv!=null)`, but `warning_tv.setOnClickListener(...)` sits outside that check. The guard is therefore pointless: a missing TextView skips the block and then fails one statement later. Any rework of this method should put the click wiring inside the same condition.

I want the method to decide first what kind of strip it is building. I will compute two booleans once. `hasSoid` is true when soid is non-null and non-empty. `hasMsg` applies the same test to `smsg`, which the existing branch already tests inline. Then there are three cases. If neither holds, the layout goes GONE and the method returns, so no prefix is left hanging. If there is no soid but there is a message, the layout is shown and the TextView gets only `smsg`. There is no order to link, so no span and no movement method are set. If there is a soid, the current path runs unchanged. The span gets the blue colour from `ShuoMClickableSpan`, the separate underline is applied, the prefix text depends on `hasMsg`, and `LinkMovementMethod` is set.

I prefer early returns over wrapping the span-building lines in a new `if (hasSoid)` block. Wrapping would re-indent every line of the existing soid path and make that path harder to compare with what it was. With early returns, those lines keep their shape. The only changes in that path are the inline smsg test, which becomes `hasMsg`, and the click wiring, which moves inside the non-null check.

Both visible cases need the same click forwarding. Clicking the message-only text previously reached `listener` too, whenever the method got that far. Copying the anonymous `View.OnClickListener` into two branches would duplicate the NBS trace calls. So I move the listener wiring into a small private method that takes the TextView. Both branches call it from inside their non-null check. The listener body stays the same: enter trace, forward to `listener` if it is set, exit trace. The span's own `onClick`, which sets the soid as the widget's tag, is not touched.

Some comments become false and need fixing. The comment on the spans says the soid "must be non-null". After this change that is guaranteed by the guard above, so it should say the soid is known to be non-empty there. The comment on the prefix branch should describe the `hasMsg` test. The class header says the constructor "builds a warning line ending in a blue, underlined, clickable soid", which is now only one of three outcomes and has to list all three. The constructor's note about the warning strip should mention that the strip can end up hidden.

Here are two concrete inputs. First, soid null and smsg "退款中". Today this throws inside the `SpannableString` constructor while the header is being built. Afterwards the strip is visible and reads "退款中" alone, with no prefix and no link, and taps on it still reach `listener`. Second, soid "" and smsg null. Today the strip is visible and reads "售后服务的原订单为：" with nothing after it. Afterwards the layout is GONE.

The ordinary after-sale case must come out exactly as before. Take soid "123" and smsg "换货". Today that gives "换货。售后服务的原订单为：123", with "123" blue, underlined and clickable. The new code takes the `hasSoid` path and produces the same text, spans and movement method. Take soid "123" with an empty smsg. That still yields just the prefix followed by the link, because `hasMsg` is false exactly when the old inline test was false.

There are a few edge cases. Only a missing TextView is guarded: the layout still gets GONE or VISIBLE, and the method then leaves the text alone. The layout lookup itself stays unguarded, as it was, since the fragment's layout probably always contains `orderdetail_warning_layout`. I treat a whitespace-only soid as present. The existing code compares against "" only, and trimming would be a separate decision about the data.

A test should build the view over an inflated header and warning layout and cover four models. With soid and msg, it checks the combined text, the presence of a ClickableSpan and an UnderlineSpan over the soid, and a LinkMovementMethod. With soid only, it checks the bare prefix plus the link. With msg only, it checks that the text equals smsg, that there are no ClickableSpans, and that a click still reaches a mocked listener. With neither, it checks that the warning layout's visibility is GONE. It should also assert that a null soid no longer throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills the order-detail header and the warning strip from one OrderdetaielHeadViewModel. The
  * constructor injects the header's views, writes the order text fields, chooses which
- * delivery-person parts to show, then builds a warning line ending in a blue, underlined,
- * clickable soid. Clicks on the phone row and on the warning text go to the shared
+ * delivery-person parts to show, then fills the warning strip: with a soid it builds a line
+ * ending in a blue, underlined, clickable soid, with only smsg it shows that message alone,
+ * and with neither it hides the strip. Clicks on the phone row and on the warning text go to the shared
  * OrderDetailClickLisener, so its owner decides what each click does.
  */
 package com.jd.mrd.jingming.orderdetail.view;
@@ -73,7 +74,7 @@
     /**
      * Injection must run before initListHead, since the annotated view fields stay null until
      * Injector fills them from headview; the warning strip is a separate view and is looked up
-     * directly.
+     * directly, and it is hidden when the model carries neither soid nor smsg.
      */
     public OrderDetailHeadView(OrderDetailClickLisener listener,View warningTitleView,View headview , OrderDetailData.OrderdetaielHeadViewModel headviewModel){
     	this.headviewModel = headviewModel;
@@ -161,20 +162,36 @@
 		
 		LinearLayout warning_layout = (LinearLayout) convertView.findViewById(R.id.orderdetail_warning_layout);
 		TextView warning_tv = (TextView) convertView.findViewById(R.id.orderdetail_warning_tv);
+		String soid = headviewModel.soid;
+		boolean hasSoid = soid != null && !soid.equals("");
+		boolean hasMsg = headviewModel.smsg != null && !headviewModel.smsg.equals("");
+		// With neither an original order nor a message there is nothing to warn about, so the
+		// strip is hidden instead of showing the bare prefix.
+		if (!hasSoid && !hasMsg) {
+			warning_layout.setVisibility(View.GONE);
+			return;
+		}
 		warning_layout.setVisibility(View.VISIBLE);
-		String soid = headviewModel.soid;
+		if (!hasSoid) {
+			// No original order to name: only the message is shown, without prefix or link.
+			if (warning_tv != null) {
+				warning_tv.setText(headviewModel.smsg);
+				setWarningClickListener(warning_tv);
+			}
+			return;
+		}
 		SpannableString spansss = new SpannableString(soid);
 		
 		ClickableSpan clicksss = new ShuoMClickableSpan(soid);
-		// Both spans cover the whole soid, which must be non-null; the underline is added
+		// Both spans cover the whole soid, which is known to be non-empty here; the underline is added
 		// separately because updateDrawState below only sets the colour and never calls the
 		// superclass, where a ClickableSpan normally draws its underline.
 		spansss.setSpan(clicksss, 0, soid.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		 spansss.setSpan(new UnderlineSpan(), 0, spansss.length(),
 				 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		 if (warning_tv!=null) {
-			 // A null or empty smsg leaves only the fixed prefix before the soid link.
-			 if (headviewModel.smsg != null && !headviewModel.smsg.equals("")) {
+			 // Without a message only the fixed prefix stands before the soid link.
+			 if (hasMsg) {
 				 warning_tv.setText(headviewModel.smsg +"。售后服务的原订单为：");
 			 }else {
 				 warning_tv.setText("售后服务的原订单为：");
@@ -184,7 +201,14 @@
 				// LinkMovementMethod routes touches on the TextView to the ClickableSpan; without
 				// it the soid text would not react.
 				warning_tv.setMovementMethod(LinkMovementMethod.getInstance());
+				setWarningClickListener(warning_tv);
 		 }
+	}
+	
+	/**
+	 * Forwards taps on the warning text to listener; callers pass a non-null TextView.
+	 */
+	private void setWarningClickListener(TextView warning_tv){
 		warning_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
